The statistic screen reads an app's received and sent traffic only once, when it opens. An app that keeps using the network while the user watches the screen never shows any change, so the figures go stale within seconds, and that is the behaviour the screen exists to reveal. The received and sent figures should refresh on their own while the screen is in the foreground. A counter that keeps its unit should count on from the value already shown rather than restart at zero. Refreshing should stop when the screen leaves the foreground.

Today the traffic figures come from a single TrafficSnapshot that showDataUsage builds inside its try block. It passes the uid from getApplicationInfo and the package name, scales each direction to B, Kb or Mb, writes the units, and starts two counters that run from 0 to the scaled values. Nothing reads the traffic again. The numbers are the totals at the moment the screen opened, and they stay frozen for as long as it stays open.

That undercuts the point of the screen. It sits next to a risk badge that calls an app with running background services high risk, and the obvious thing to check there is whether the app is moving data right now. A live figure answers that. A frozen one does not.

The cause is structural. The uid lookup, the snapshot, the scaling and the display all live in one try block, so the only way to refresh would be to repeat the package manager lookup each time. I want to split that. showDataUsage keeps its early exits: no internet request shows N/A with the units hidden, and an empty package name leaves the layout text. It then resolves the uid once and keeps it in a field, trafficUid, which holds -1 while nothing can be read. If getApplicationInfo throws NameNotFoundException, the stack trace is printed and the method returns with trafficUid still -1, so the numbers keep their layout text as they do now. Reading, scaling and display move into a new readTraffic method. It returns at once while trafficUid is -1. Otherwise it builds a TrafficSnapshot from the stored uid and the package name and runs the same scaling as today.

I also need to decide where the refresh is driven from. A Handler on the main looper with a self-reposting Runnable fits best. The views can only be touched on the main thread, the snapshot is already built on the main thread in onCreate today, and the repeat can be cancelled with removeCallbacks. A timer thread would force a hop back onto the main thread for every view write. A ValueAnimator set to repeat forever would tie reading to animation frames, which makes no sense.

For the interval I pick 3000 ms. The counters run for 1000 ms, so each one normally finishes before the next reading arrives. Reading the snapshot every few seconds should be cheap, since it already runs on the main thread during onCreate. I have not checked what TrafficSnapshot does internally, so that cost is probably low rather than measured.

Scheduling is tied to the lifecycle. onResume removes any pending callback and then, only when trafficUid is not -1, posts the refresh with the full interval as its delay. There is no immediate read, because onCreate has just shown fresh figures through showDataUsage. onPause removes the callback, so a screen in the background does no work. onDestroy removes it again and also cancels both traffic animators, so no update listener writes to views after the activity is gone. Apps that do not request internet, or whose package cannot be found, never get a uid and never start refreshing.

The counters need the most thought. animateReceived and animateDataSent always start at 0. That is fine for the first display, but on a refresh it would make the number drop to zero and climb back every three seconds, which reads as a reset rather than growth. Each method therefore takes a second argument that says whether the unit matches the one already shown. If it does, the count starts at the value currently on screen. If not, it starts at 0, because 900 B and 1 Kb are not on one scale and counting from 900 down to 1 would look wrong.

The value on screen is tracked by the update listener itself, which stores each animated integer into shownReceived or shownSent. That way a counter cancelled mid-run leaves the exact displayed number as the next starting point, and nothing jumps. Before a new counter starts, the previous one is cancelled. Otherwise two animators could write to the same TextView. When the unit is unchanged, the value equals the shown one and no counter is running, the method returns early so an idle app does not rewrite its text every cycle.

The last units shown are kept in shownRxType and shownTxType. Both start as null, so the first reading never counts as the same unit and animates from 0 exactly as today. The else branch in readTraffic, which covers a received count of -1, cancels both counters, writes 0 and B as today, and records 0 and B as shown. If a later reading succeeds with a byte count in B, it counts on from 0.

Here are two worked inputs. Received 5,000,000 bytes on opening becomes 4882 Kb and then 4 Mb; the counter runs 0 to 4 with unit Mb, both before and after the change. If the app has received 6,000,000 bytes three seconds later, the present code still shows 4. The new code reads 5859 Kb, which scales to 5 Mb, sees the same Mb unit, and counts from 4 to 5. For sent data, 900 bytes shows 900 B. A later reading of 2000 bytes is above 1024, so it becomes 1 Kb. The unit changes from B to Kb, so the counter starts again from 0 and runs to 1. The scaling keeps its integer division and its strict comparisons, so exactly 1024 bytes still stays 1024 B.

The scaling logic itself moves unchanged into readTraffic, so the units, the 1024 thresholds, the missing unit above Mb and the -1 check on received bytes alone all behave as before. The existing comments about those rules move with it. The class header and the counter doc comments need to be corrected, because they say the traffic is read once, in effect, and that counters always start at 0. The risk state, the service counters, the scroll-to-disclaimer tap and the interstitial handling in onBackPressed stay untouched. A caller that drives the screen and calls onBackPressed gets the same behaviour as before.

For imports, Handler and Looper from android.os are needed; Bundle already comes from there. I create the handler as a final field with the main looper, so it exists before onResume runs. The Runnable is a final field too, so removeCallbacks always gets the same instance that was posted.

A test should check several things. After onResume, one refresh is pending when the app requests internet and resolves to a uid, and none is pending for an app without an internet request. onPause leaves nothing pending. A second reading in the same unit starts its counter from the previously shown value, and a reading that crosses a unit boundary starts from 0. A received count of -1 shows 0 B in both directions. The existing onBackPressed test should keep passing without change.

@@ -2,7 +2,9 @@
  * Shows details for one app that arrives in the intent as a CameraApp. The screen shows a risk
  * level derived from the app's internet request and service counts, animated counters for total
  * and running services, and received and sent traffic read through TrafficSnapshot for the app's
- * uid. onCreate binds every view first, then calls showRiskState and showDataUsage, which write
+ * uid. The traffic is read again every few seconds while the screen is in the foreground, and the
+ * counters move on from the value already shown. onCreate binds every view first, then calls
+ * showRiskState and showDataUsage, which write
  * into those views straight away. Tapping the risk icon scrolls to the disclaimer unless the app
  * was judged safe. Going back shows an interstitial when the in-app flag is false.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,22 +47,57 @@
     private boolean safeState = false;
     private ScrollView scrollView;
     private String packageName;
-
-    /**
-     * Counts the sent-data text up from 0 to value over one second, writing each animated integer
-     * as plain text; the unit is shown in a separate view.
-     */
-    private void animateDataSent(int value) {
+    /**
+     * How often the traffic figures are read again while the screen is in the foreground.
+     */
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Uid of the app whose traffic is shown, or -1 while no traffic can be read for it. Only a
+     * resolved uid lets the periodic refresh run.
+     */
+    private int trafficUid = -1;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTraffic = new Runnable() {
+        @Override
+        public void run() {
+            readTraffic();
+            refreshHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL_MS);
+        }
+    };
+    private ValueAnimator receivedAnimator;
+    private ValueAnimator sentAnimator;
+    /**
+     * The integers currently written into the received and sent texts, and the units shown next
+     * to them. A null unit means nothing has been shown yet.
+     */
+    private int shownReceived = 0;
+    private int shownSent = 0;
+    private String shownRxType = null;
+    private String shownTxType = null;
+
+    /**
+     * Counts the sent-data text to value over one second, writing each animated integer as plain
+     * text; the unit is shown in a separate view. When the unit is the same as the one already
+     * shown, the count continues from the value on screen; otherwise it starts again from 0. A
+     * count that is still running is cancelled first, so two counters never write the same view.
+     */
+    private void animateDataSent(int value, boolean sameUnit) {
+        if (sameUnit && value == shownSent && (sentAnimator == null || !sentAnimator.isRunning()))
+            return;
+        if (sentAnimator != null)
+            sentAnimator.cancel();
         ValueAnimator vl = new ValueAnimator();
-        vl.setObjectValues(0, value);
+        vl.setObjectValues(sameUnit ? shownSent : 0, value);
         vl.setDuration(1000);
         vl.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
+                shownSent = animatedValue;
                 dataSentText.setText(animatedValue + "");
             }
         });
+        sentAnimator = vl;
         vl.start();
 
     }
@@ -66,17 +105,24 @@
     /**
      * Same counter as animateDataSent, but it drives the received-data text.
      */
-    private void animateReceived(int value) {
+    private void animateReceived(int value, boolean sameUnit) {
+        if (sameUnit && value == shownReceived
+                && (receivedAnimator == null || !receivedAnimator.isRunning()))
+            return;
+        if (receivedAnimator != null)
+            receivedAnimator.cancel();
         ValueAnimator vl = new ValueAnimator();
-        vl.setObjectValues(0, value);
+        vl.setObjectValues(sameUnit ? shownReceived : 0, value);
         vl.setDuration(1000);
         vl.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
+                shownReceived = animatedValue;
                 receivedText.setText(animatedValue + "");
             }
         });
+        receivedAnimator = vl;
         vl.start();
     }
 
@@ -99,50 +145,75 @@
             return;
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
-            TrafficSnapshot s = new TrafficSnapshot(info.uid, packageName);
-            // A received count of -1 goes to the else branch, which shows 0 B in both directions;
-            // this check reads only the received count.
-            if (s != null && s.getRxBytes()!=-1) {
-                long rxBytes = s.getRxBytes();
-                long txBytes = s.getTxBytes();
-                // Each direction is scaled on its own by integer division: above 1024 bytes the
-                // unit becomes Kb, and above 1024 of those it becomes Mb, with no larger unit. For
-                // example, 5,000,000 bytes becomes 4882 Kb and then 4 Mb, while exactly 1024 bytes
-                // stays 1024 B.
-                String txType = "B";
-                if (txBytes > 1024) {
-                    txType = "Kb";
-                    txBytes = txBytes / 1024;
-                    if (txBytes > 1024) {
-                        txType = "Mb";
-                        txBytes = txBytes / 1024;
-                    }
-                }
-                String rxType = "B";
-                if (rxBytes > 1024) {
-                    rxType = "Kb";
-                    rxBytes = rxBytes / 1024;
-                    if (rxBytes > 1024) {
-                        rxType = "Mb";
-                        rxBytes = rxBytes / 1024;
-                    }
-                }
-                receivedInText.setText(rxType);
-                sentInText.setText(txType);
-                // data received
-                animateReceived((int)rxBytes);
-                // data sent
-                animateDataSent((int)txBytes);
-            } else {
-                receivedText.setText("0");
-                dataSentText.setText("0");
-                receivedInText.setText("B");
-                sentInText.setText("B");
-            }
+            trafficUid = info.uid;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the stack trace is printed and the numbers keep
-            // their layout text.
+            // their layout text; the uid stays unresolved, so no refresh is ever scheduled.
             e.printStackTrace();
+            return;
+        }
+        readTraffic();
+    }
+
+    /**
+     * Reads the traffic for the resolved uid and shows it. It is called once from showDataUsage
+     * and then by the periodic refresh while the screen is in the foreground.
+     */
+    private void readTraffic() {
+        if (trafficUid == -1)
+            return;
+        TrafficSnapshot s = new TrafficSnapshot(trafficUid, packageName);
+        // A received count of -1 goes to the else branch, which shows 0 B in both directions;
+        // this check reads only the received count.
+        if (s != null && s.getRxBytes()!=-1) {
+            long rxBytes = s.getRxBytes();
+            long txBytes = s.getTxBytes();
+            // Each direction is scaled on its own by integer division: above 1024 bytes the
+            // unit becomes Kb, and above 1024 of those it becomes Mb, with no larger unit. For
+            // example, 5,000,000 bytes becomes 4882 Kb and then 4 Mb, while exactly 1024 bytes
+            // stays 1024 B.
+            String txType = "B";
+            if (txBytes > 1024) {
+                txType = "Kb";
+                txBytes = txBytes / 1024;
+                if (txBytes > 1024) {
+                    txType = "Mb";
+                    txBytes = txBytes / 1024;
+                }
+            }
+            String rxType = "B";
+            if (rxBytes > 1024) {
+                rxType = "Kb";
+                rxBytes = rxBytes / 1024;
+                if (rxBytes > 1024) {
+                    rxType = "Mb";
+                    rxBytes = rxBytes / 1024;
+                }
+            }
+            // A counter only continues from the shown value when its unit has not changed.
+            boolean rxSameUnit = rxType.equals(shownRxType);
+            boolean txSameUnit = txType.equals(shownTxType);
+            shownRxType = rxType;
+            shownTxType = txType;
+            receivedInText.setText(rxType);
+            sentInText.setText(txType);
+            // data received
+            animateReceived((int)rxBytes, rxSameUnit);
+            // data sent
+            animateDataSent((int)txBytes, txSameUnit);
+        } else {
+            if (receivedAnimator != null)
+                receivedAnimator.cancel();
+            if (sentAnimator != null)
+                sentAnimator.cancel();
+            receivedText.setText("0");
+            dataSentText.setText("0");
+            receivedInText.setText("B");
+            sentInText.setText("B");
+            shownReceived = 0;
+            shownSent = 0;
+            shownRxType = "B";
+            shownTxType = "B";
         }
     }
 
@@ -225,6 +296,31 @@
             }
         });
         vl.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just shown fresh figures, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshTraffic);
+        if (trafficUid != -1)
+            refreshHandler.postDelayed(refreshTraffic, TRAFFIC_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTraffic);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTraffic);
+        if (receivedAnimator != null)
+            receivedAnimator.cancel();
+        if (sentAnimator != null)
+            sentAnimator.cancel();
+        super.onDestroy();
     }
 
     @Override
